The order list can show results that belong to a request the user has already moved past. When the filter (type, is_comment) or the page changes quickly, for example switching tabs or pulling to refresh while a load-more is still running, every response is handed to the view in whatever order the network returns it. A slow, older response can then replace or extend the list after the newer one has arrived, so one filter's orders show up under another. Only the result of the most recent list request should reach the view, including its error message.

Today postMyGroupBuyingOrderList sends the model request and subscribes a fresh BaseObserver each time. That observer knows nothing about later calls. When the response comes back with errnum "E00000", it calls mView.bindGroupBuyingOrderData(baseBean). Otherwise, or on failure, it calls mView.showMessage. The header comment says the presenter keeps no paging state and the caller passes page and filter each time. That is exactly why nothing stops an outdated response. The view gets whatever arrives last, and the view probably cannot tell which request a given MyGroupBuyingOrderBean answers.

Here is a concrete case. The caller asks for type "0", is_comment "", p "1", then quickly for type "1", is_comment "", p "1". If the second response arrives first and the first arrives second, the view binds the type "1" orders and then overwrites them with the type "0" orders, while the user is looking at the type "1" filter. The same happens when a load-more for p "2" is still in flight and a refresh for p "1" completes first. The late page 2 is probably appended to the freshly refreshed list.

I want the presenter to remember which list request is the newest and to ignore callbacks from any older one. The simplest reliable marker is a counter field, mOrderListRequestId. Each call to postMyGroupBuyingOrderList increments it and captures the new value in a final local, requestId. The anonymous observer closes over that local. Both onSuccess and onFailure first compare requestId with the current field and return early if they differ.

In the example above, the first call gets id 1 and the second gets id 2. When the type "0" response finally arrives, 1 does not equal 2, so nothing is bound and the list keeps the type "1" orders. A failure from an outdated request is dropped the same way. Otherwise the user could see an error toast for a filter they have already left.

I considered comparing the (type, is_comment, p) arguments with the last ones instead of using a counter. That breaks when the same arguments are requested twice, such as two refreshes of page 1, because an older duplicate would still count as current. A counter is unambiguous. I also considered disposing the previous subscription. That depends on what BaseObserver and RxTransformer.transform do with loading indicators and disposables. I would rather not touch that from here, and dropping the result does not interfere with their handling.

postGoodsPay is left alone on purpose. A pay request stands on its own, and a later one does not make an earlier one obsolete. The header comment has to be updated, because the presenter now does keep one piece of state. It still keeps no paging state, so the comment should say that only the newest list request is delivered. The callbacks probably run on the main thread, since they drive the view directly, and the calls come from the Activity or Fragment. So a plain int field, read and written only there, needs no synchronization. Each Activity or Fragment creates its own presenter, so the counter is per screen, as it should be.

There is one edge case to keep in mind. If a caller fires two load-mores back to back, p "2" and then p "3", the p "2" result is now dropped. Callers that paginate normally wait for a page before asking for the next, so this matches the rule that only the latest request counts.

A test should send two list requests through a model whose responses can be released in any order. Releasing the second request's response first and the first request's response second should produce exactly one bindGroupBuyingOrderData call, carrying the second bean. A failing first request released after a successful second one should produce no showMessage call. With a single request, behaviour should be unchanged: one bind on "E00000", and one showMessage with errmsg otherwise.

@@ -2,7 +2,10 @@
  * Runs the model's requests and sends their results to the view. Each call goes through
  * RxTransformer.transform with the view and is handled by a BaseObserver. A response whose errnum
  * is "E00000" goes to a bind method, and any other errnum or a failure goes to showMessage. The
- * presenter keeps no paging state; the caller passes page and filter each time.
+ * presenter keeps no paging state; the caller passes page and filter each time. For the order
+ * list only the newest request is delivered: results and failures of a list request that was
+ * superseded by a later call are dropped, so a slow response for an old filter or page cannot
+ * overwrite the current one.
  */
 package zxlt.com.zxlt.mvp.ui.activity.groupbuying.order.my;
 
@@ -14,6 +17,9 @@
 
 public class MyGroupBuyingOrderPresenter extends BasePresenter<MyGroupBuyingOrderContract.MyGroupBuyingView, MyGroupBuyingOrderContract.MyGroupBuyingModel> {
 
+    // Id of the most recent order list request; callbacks of older requests are ignored.
+    private int mOrderListRequestId;
+
     public MyGroupBuyingOrderPresenter(MyGroupBuyingOrderContract.MyGroupBuyingView myView) {
         // The model is created here, so each presenter gets its own MyGroupBuyingOrderModel.
         super(new MyGroupBuyingOrderModel(), myView);
@@ -21,11 +27,16 @@
 
 
     public void postMyGroupBuyingOrderList(String type, String is_comment, String p) {
+        final int requestId = ++mOrderListRequestId;
         mModel.postMyGroupBuyingOrderList(type, is_comment, p)
                 .compose(RxTransformer.transform(mView))
                 .subscribe(new BaseObserver<MyGroupBuyingOrderBean>() {
                     @Override
                     public void onSuccess(MyGroupBuyingOrderBean baseBean) {
+                        // A newer list request has been sent since; its result is the one to show.
+                        if (requestId != mOrderListRequestId) {
+                            return;
+                        }
                         // Only an exact "E00000" match counts as success; a null errnum falls
                         // through to the error message.
                         if ("E00000".equals(baseBean.getErrnum())) {
@@ -37,6 +48,10 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Do not report failures of a list request that is no longer current.
+                        if (requestId != mOrderListRequestId) {
+                            return;
+                        }
                         mView.showMessage(errorMsg);
                     }
                 });
